In the ignition alert, the track and immobilize buttons look usable even when no target screen has been set for them, and tapping one just closes the dialog. An action without a target should appear dimmed and ignore taps, so users can tell what is available.

The alert takes its destinations from two nullable companion properties, immobilizeClass and trackVehicle. The comment above them says that with a null trackVehicle the track button only dismisses, and the comment inside the immobilize listener says the same of a null immobilizeClass. So a tap on an action that has no target closes the dialog, and the user cannot tell that apart from an action that failed. Nothing in the dialog's appearance warns of it beforehand.

I want the buttons to reflect their targets at the time of showing. The targets are documented as being set before the dialog is shown, so showIgnitionAlert can read them just before it calls showOnMainThread. A small private extension on View sets isEnabled and alpha together, and both buttons use it. Hiding a button would also work, but that could shift the rest of the layout, which I would have to check first. Dimming keeps every view in place. Adding a message on tap would still invite a useless tap.

Take trackVehicle as null and immobilizeClass as ImmobiliseActivity::class.java, which is the value HmcDashboard assigns. Today a tap on track dismisses the alert and opens nothing. With the change, trackButton has isEnabled false and alpha 0.4f and the dialog stays open when it is tapped, while immobilizeButton has isEnabled true and alpha 1f and keeps its listener. If both targets are null, neither button closes the alert any more, so the user has to close it another way.

The helper must also restore the enabled state, because showIgnitionAlert can be called again on the same instance after a target has been set. A target assigned after that call does not enable its button until the next call. Both comments describing the dismiss-only behaviour become wrong and need rewording. A test should pin down isEnabled and alpha for each button with its target null and non-null, and for a second call after a null target has been filled in.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import com.pritedor.harley.R
@@ -30,8 +31,8 @@
     android.R.style.Theme_Light), BleConnectionConstants.TcuInitializedListener {
 
     /**
-     * These are process-wide targets that callers set before showing the dialog. When trackVehicle
-     * is null, the track button only dismisses.
+     * These are process-wide targets that callers set before showing the dialog. A button whose
+     * target is null when showIgnitionAlert runs is dimmed and ignores taps.
      */
     companion object {
         var immobilizeClass : Class<*>? = null
@@ -124,11 +125,22 @@
                     BleConnectionConstants.pendingAlert = this
                 }
             }
-            // Runs on every tap, including when immobilizeClass is null and nothing else happens.
+            // Runs on every tap. The button is disabled below when there is no immobilizeClass.
             dismiss()
         }
+        binding.trackButton.setAvailable(trackVehicle != null)
+        binding.immobilizeButton.setAvailable(immobilizeClass != null)
         showOnMainThread()
         return this
+    }
+
+    /**
+     * Dims and disables a button that has no target. Also restores it, since the same dialog can
+     * be shown again after a target has been set.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
     }
 
     fun showOnMainThread() {
